The ad and tip line on the screens often shows exactly the same text again when it refreshes, because every draw is independent and several entries are duplicated. Callers should be able to ask for a text that differs from the one currently displayed.

getTipStrs and getAdStrs each take one value from Math.random, scale it, round it with Math.rint and map the index through a switch. Nothing remembers what was returned before, and the class comment says plainly that repeated calls may return the same string. Several cases in both tables carry identical texts, such as 0 and 2, and 1 and 10, and the default catches two indices. That makes an immediate repeat more likely than the number of cases suggests. The screens probably call getAdStrs whenever they refresh txt_ad, so the user can see the same line twice in a row and think nothing changed.

I don't want to keep the last result in a static field. The class comment promises that the methods share no state, and several screens set their own txt_ad independently, so one shared "last" value would be wrong for all but one of them. Letting the caller pass the text it currently shows keeps the methods stateless. It also leaves the existing no-argument methods and their odds exactly as they are, so every current call site keeps compiling and behaving the same. I add overloads of getTipStrs and getAdStrs that take the previous string, draw through the original method, and draw again while the result equals it.

If the previous string is null, ret_str.equals(null) is false, so the first draw is returned unchanged. If the previous text is not in the table at all, the first draw is also kept. The loop always ends, because each table holds many distinct texts and every draw has a good chance of giving a different one. The class comment needs updating so it describes the overloads and no longer talks about exactly three methods. A test should call getAdStrs(x) many times with x set to each table text and assert that x never comes back. It should also check that passing null never fails.

For example, take a previous text of "提示：多用菜單上的偏好設置", which is index 14 in the ad table. Today any Math.random value from 0.675 to 0.725 gives 14 after rint and returns that text again. With the new overload the same draw is rejected and another index is taken, so a different text comes back.

@@ -1,9 +1,10 @@
 /*
  * Picks one short text at random for display. showFlag makes a random yes/no decision about
  * whether anything should be shown, and getTipStrs and getAdStrs each draw an index and map it
- * through a switch to a fixed string. The three static methods share no state and can be called in
- * any order. Each call draws a fresh value from Math.random, so repeated calls may return the same
- * string.
+ * through a switch to a fixed string. The static methods share no state and can be called in any
+ * order. Each call draws a fresh value from Math.random, so repeated calls may return the same
+ * string; the overloads that take the previously shown text draw again until the result differs
+ * from it.
  */
 package gz.aas.calc.ads;
 
@@ -137,4 +138,28 @@
         }
         return ret_str;
     }
+    
+    /**
+     * Like getTipStrs, but never returns strPrevious; a null strPrevious accepts any text.
+     */
+    public static String getTipStrs(String strPrevious)
+    {
+    	String ret_str = getTipStrs();
+        while (ret_str.equals(strPrevious)){
+        	ret_str = getTipStrs();
+        }
+        return ret_str;
+    }
+    
+    /**
+     * Like getAdStrs, but never returns strPrevious; a null strPrevious accepts any text.
+     */
+    public static String getAdStrs(String strPrevious)
+    {
+    	String ret_str = getAdStrs();
+        while (ret_str.equals(strPrevious)){
+        	ret_str = getAdStrs();
+        }
+        return ret_str;
+    }
 }
